The pack screen test can hide a pack that goes wrong. If packing throws or never shows its message, the test waits out its polling and goes on to query the database, so it either passes anyway or fails on a misleading comparison. It accepts more than one note for the warehouse, and box counts and quantities that are not whole. If the screen cannot be made ready after opening, its window stays open. A bad pack should fail where it happens and say why, the stored figures should be checked exactly, and no window should be left behind.

The weak spot is the stretch between queuing the pack action and reading the note. The test hands the action to EventQueue.invokeLater, polls for a message, and then asks for the PCK_NUM of the warehouse. Nothing after the loop asks why it ended. A message on the third look and no message at all lead to the same next line, so the test treats "finished" and "gave up" as one outcome.

Take a pack that never shows a message. The present loop sleeps 200 times at 50 ms, about 10 seconds, and falls through. If the note was written anyway and its figures are right, both assertions hold and the test passes, although the screen never reported that packing was done. If no note was written, num is probably null, the string concatenation turns it into a search for PCK_NUM = 'null', and the failure compares the expected box line with nothing. Either way the actual fault, a missing message, goes unmentioned.

An exception in the action is worse. It is raised on the event thread inside a bare Runnable, so it never reaches the test thread. The test still spends the whole wait and then reports a database mismatch. With the action wrapped so that whatever it throws is kept in an AtomicReference, the polling loop can stop at its next check and the test can fail with the real exception as the cause. An AtomicReference fits because one thread writes it and another reads it.

I keep invokeLater and do not switch to onEdt, which would carry an exception back more simply. The existing comment gives the reason: the test thread has to stay free to poll while packing runs and shows its message. If that message is modal, a blocking call would probably never return until someone dismisses it. So the exception has to travel by a side channel, and the shape of the wait stays what it is.

The wait now remembers the message it saw and does not ask again after the loop, since a second question could get a different answer if the message has gone by then. It looks once before sleeping, as today, and then once after every sleep, so a message arriving during the last 50 ms still counts. The limit of 200 sleeps is unchanged, so a slow but healthy pack gets no less time than it has now.

A message alone does not prove success, because a refusal is probably shown the same way as a confirmation. I don't want to compare its wording here, since that would tie the test to a text it has no other interest in. Counting the rows in PCK for the warehouse tells the two apart well enough: a refusal leaves 0, and the failure then quotes the message, which is the explanation a reader needs. A good pack leaves 1.

The same count closes a second gap. The present comment says one PCK row is expected, but nothing checks that. If packing wrote two notes, value would probably hand back the first number, and the assertions on PCK_BXI and PCK_DTL look only at that note. A duplicate could then pass unseen. With the count checked first, two notes give "2" against "1" before any number is read, so the number passed on is unambiguous.

The figures themselves are also read too kindly. Both queries wrap the stored value in ROUND, so a BOX of 2.4 reads as 2 and a QTY of 4.4 for product 995071 reads as 4, and the expected "995071 4, 995072 2" still matches. Dropping ROUND outright isn't an option, because a decimal column would probably print 4 with trailing zeros and break a correct run. So a whole value is still printed through ROUND, and anything else is printed as stored. A stored 4 gives 4 as before, while 4.4 shows its decimals and fails the comparison.

The last gap is in newPack. It launches the frame, waits on wireWorker, sets WAREH_NUM and only then returns. The test closes the frame in its finally block, but it can only do that for a frame it has received. If the wait or the header change throws, the reference is lost and the window stays open for whatever runs next in the same JVM. Closing it inside newPack when either step fails, and rethrowing the same error, covers exactly that window.

I catch Throwable there because the steps may fail with an assertion error as easily as with an exception. The rethrow keeps its type, and the method already declares Exception, so the signature does not move. On the good path the frame is returned open with the warehouse set, exactly as now. Launch itself stays outside the guarded part, since there is no frame to close until it returns.

I put the packing and its checks into one helper next to type, so the test reads as type, delete, pack, compare. The SQL for the whole-or-stored figure gets a small helper as well, because BOX and QTY need the same treatment and two hand-written copies could drift apart. The opening comment of the file lists what each helper does, so it gains a sentence on packing. The comment about the single PCK row moves to where the count is now enforced.

What the test pins down for a correct pack does not change: the surviving line is still number 2 with EGN2 and 2 boxes, and the details are still 4 and 2. Every existing comparison stays, with the same expected strings. The new conditions only reject runs that today pass by luck or fail obscurely. The one assumption I would confirm by running it against the database is that the CASE expression prints whole values just as the bare ROUND does.

@@ -1,7 +1,8 @@
 /*
  * Drives the pack screen through its Swing components. newPack reseeds a warehouse, two sizes of
  * one group, a colour, a product class and its two products, then opens the frame with that
- * warehouse picked. type fills one box line through the frame's own New action. The test reads
+ * warehouse picked. type fills one box line through the frame's own New action. pack runs the pack
+ * action and gives the number of the note, or fails there when packing goes wrong. The test reads
  * grid state with boxLines and the database with value, so each step is checked both on screen and
  * in PCK, PCK_BXI and PCK_DTL. Data-set changes go through onEdt. cleanUp runs before each launch
  * and after the class, removing detail rows before their header and products before their class.
@@ -21,6 +22,7 @@
 import static com.jalratro.econnect.ScreenFixture.sql;
 import static com.jalratro.econnect.ScreenFixture.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.borland.dx.dataset.DataSet;
 import com.jalratro.crosslink.product.config.client.SpecHelper;
@@ -28,6 +30,7 @@
 
 import java.awt.EventQueue;
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
 
@@ -86,25 +89,15 @@
             onEdt(() -> box.first());
             act(frame, "detailDeleteAction", 300);
             assertEquals(EGN2 + " 2 3", boxLines(box));
-            // Queued with invokeLater rather than onEdt, so the test thread stays free to poll
-            // while packing runs and shows its message. The action gets a null event.
-            EventQueue.invokeLater(() -> ((Action) field(frame, "packAction")).actionPerformed(null));
-            // Polls up to 200 times, 50 ms apart (about 10 seconds), and stops as soon as a
-            // message is shown.
-            for (int i = 0; i < 200 && onEdt(() -> shownMessage()) == null; i++) {
-                Thread.sleep(50);
-            }
-            // One PCK row is expected for the warehouse, because newPack's cleanUp removed any
-            // earlier ones.
-            String num = value("SELECT PCK_NUM FROM PCK WHERE WAREH_ID = 995071");
+            String num = pack(frame);
             // The surviving line keeps line number 2 after the first is deleted, and carries its 2
             // boxes.
-            assertEquals("2 " + EGN2 + " 2", value("SELECT GROUP_CONCAT(CONCAT(LINE_NUM, ' ', EGN_STR, ' ', ROUND(BOX)) "
-                    + "ORDER BY LINE_NUM SEPARATOR ', ') FROM PCK_BXI WHERE PCK_NUM = '" + num + "'"));
+            assertEquals("2 " + EGN2 + " 2", value("SELECT GROUP_CONCAT(CONCAT(LINE_NUM, ' ', EGN_STR, ' ', "
+                    + whole("BOX") + ") ORDER BY LINE_NUM SEPARATOR ', ') FROM PCK_BXI WHERE PCK_NUM = '" + num + "'"));
             // Detail quantities are per-box times boxes for the surviving line only: M 2 × 2 = 4
             // of 995071 and L 1 × 2 = 2 of 995072.
-            assertEquals("995071 4, 995072 2", value("SELECT GROUP_CONCAT(CONCAT(PROD_ID, ' ', ROUND(QTY)) "
-                    + "ORDER BY PROD_ID SEPARATOR ', ') FROM PCK_DTL WHERE PCK_NUM = '" + num + "'"));
+            assertEquals("995071 4, 995072 2", value("SELECT GROUP_CONCAT(CONCAT(PROD_ID, ' ', "
+                    + whole("QTY") + ") ORDER BY PROD_ID SEPARATOR ', ') FROM PCK_DTL WHERE PCK_NUM = '" + num + "'"));
         } finally {
             // Closed in finally so that a failed assertion does not leave the frame open.
             close(frame);
@@ -138,15 +131,22 @@
         SpecHelper.clear();
         desktop();
         PackFrame frame = launch(PackFrame.class);
-        // Waits on the frame's wireWorker before any data set is touched.
-        idle(frame, "wireWorker");
-        // Picks the warehouse by its registered number T995071, set on the header row from the
-        // event thread.
-        onEdt(() -> {
-            ((DataSet) field(frame, "headerDataSet")).setString("WAREH_NUM", "T995071");
-            return null;
-        });
-        return frame;
+        try {
+            // Waits on the frame's wireWorker before any data set is touched.
+            idle(frame, "wireWorker");
+            // Picks the warehouse by its registered number T995071, set on the header row from the
+            // event thread.
+            onEdt(() -> {
+                ((DataSet) field(frame, "headerDataSet")).setString("WAREH_NUM", "T995071");
+                return null;
+            });
+            return frame;
+        } catch (Throwable e) {
+            // The test can close only a frame it was given, so one that never got ready is closed
+            // here.
+            close(frame);
+            throw e;
+        }
     }
 
     /** New line, then class, colour, the sizes and the boxes of a line, left unposted. */
@@ -167,4 +167,43 @@
             return null;
         });
     }
+
+    /**
+     * Packs, and gives the number of the note. Fails here, not at a later query, when the action throws, when no
+     * message comes, or when the warehouse does not end up with exactly one note.
+     */
+    private static String pack(PackFrame frame) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        // Queued with invokeLater rather than onEdt, so the test thread stays free to poll while
+        // packing runs and shows its message. The action gets a null event.
+        EventQueue.invokeLater(() -> {
+            try {
+                ((Action) field(frame, "packAction")).actionPerformed(null);
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
+        // Looks at once, then up to 200 times more, 50 ms apart (about 10 seconds), and stops as
+        // soon as a message is shown or the action has thrown.
+        Object message = onEdt(() -> shownMessage());
+        for (int i = 0; i < 200 && message == null && thrown.get() == null; i++) {
+            Thread.sleep(50);
+            message = onEdt(() -> shownMessage());
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("Packing threw", thrown.get());
+        }
+        assertNotNull("Packing showed no message", message);
+        // One PCK row is expected for the warehouse, because newPack's cleanUp removed any earlier
+        // ones.
+        assertEquals("Notes after the message " + message, "1",
+                value("SELECT COUNT(*) FROM PCK WHERE WAREH_ID = 995071"));
+        return value("SELECT PCK_NUM FROM PCK WHERE WAREH_ID = 995071");
+    }
+
+    /** SQL for a column as text: a whole value without decimals, any other as stored, so no fraction is rounded away. */
+    private static String whole(String column) {
+        return "CASE WHEN " + column + " = ROUND(" + column + ") THEN CONCAT(ROUND(" + column + ")) ELSE CONCAT("
+                + column + ") END";
+    }
 }
